The garbage sorting test only covers a search that succeeds: 果皮 is typed once and its single result is followed. Nothing checks a word that matches no item. If the search page kept the old row on screen after such a word, a user could tap it and read disposal advice for something they did not search for, and the tests would still pass. Please cover that case: after a successful search, an unmatched word must leave the result list empty, and typing the matching word again must bring its one result back. Keep every existing check.

The one test here drives the whole path from the classification page to the item page, and it types exactly one word, 果皮, into et_search. It then waits until the adapter of rv_search exists and reports an item count of 1. That is the only state of the list the file ever asks about, so a search that finds nothing is never exercised.

The gap matters because an unmatched word is ordinary input for a search box. The likely way to get it wrong is to update the list only when there is something to show, which would leave the previous row in place. A user who searches for one thing and then for an unknown one would see the first item as if it answered the second word. The present wait cannot notice this, since it is satisfied once and the text never changes afterwards.

The order of the searches is what gives the new case its value. If I open the search page and type only an unmatched word, a count of 0 may already hold before any search has been answered, and the check proves nothing. So I start with 果皮 and wait for 1, then type 没有这种东西 and wait for 0. A page that keeps its stale row stays at 1, and the second wait is never satisfied. I finish with 果皮 again and wait for 1, so that a page which empties its list and then stops responding is caught too.

With values: under the present lines the text goes to 果皮, the count reaches 1, and the test moves on to laying out the row. Under the new case the expected counts run 1, 0, 1 for the three words in turn. The existing test still types 果皮 and waits for the same condition, a non-null adapter with a count of 1, before it lays the list out at 1080 by 1920.

Both tests need an open search page. I could build GarbageSearchActivity directly in the new case, but the current test passes it the intent started by the right button, and that intent may carry something the page depends on. Going through the classification page keeps the two tests on the same footing. I therefore turn the opening steps, from signing in to building the search page, into a shared private method. The assertion that the button starts GarbageSearchActivity sits inside it, so it now holds for both tests and is not lost.

Typing and waiting becomes a second small helper that takes the word and the expected count. Three searches in a row would otherwise repeat the same cast and the same long condition. The null check on the adapter stays in that condition, because the adapter may not be set before the first answer. For the empty step I ask for an adapter holding zero items, not a missing adapter; by then the first search has already shown that one exists.

I check the item count and not the child views for the empty step. A RecyclerView may keep a removed row attached while it animates away, so counting children could fail on a page that behaves correctly. I also leave clearing the box altogether out of this case: a blank box might reasonably show nothing, or something else entirely, and I do not want to pin a choice that nothing here states.

Two things still have to be checked when this runs. The unmatched word must really match nothing in the data behind the search; I choose a phrase meaning "no such thing", which is probably safe. The page must also represent no results as an adapter with zero items and not, say, a placeholder row, which would count as 1. No production code changes, and the comments at the top of the file and on the class need to mention the second case so they still describe what is covered.

@@ -3,6 +3,9 @@
  * must start GarbageSearchActivity, where typing 果皮 leads to a single result under 湿垃圾. Tapping
  * that result starts GarbageInfoActivity. That page must show the name, the category in 【】 and
  * some text on how to put it out.
+ *
+ * A second test follows a matching word with one that matches nothing. The earlier result must
+ * leave the list, and typing 果皮 again must bring it back.
  */
 package com.pelreren.client3.garbageclassify;
 
@@ -29,13 +32,14 @@
 
 /**
  * Garbage sorting: the classification page shows the first category's items; a search
- * finds an item, whose page names its category and how to put it out.
+ * finds an item, whose page names its category and how to put it out. A word that matches
+ * nothing leaves no earlier result in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarbageClassifyActivityTest {
 
-    @Test
-    public void aSearchedItemShowsItsCategoryAndHowToPutItOut() {
+    /** Signs in and opens the search page through the classification page's right button. */
+    private static GarbageSearchActivity openSearchPage() {
         SignedInUser.signIn();
         GarbageClassifyActivity classify = Robolectric.buildActivity(GarbageClassifyActivity.class).setup().get();
         TagFlowLayout goods = classify.findViewById(R.id.fl_goods);
@@ -46,11 +50,32 @@
         LoginSession.click(classify.findViewById(R.id.btn_right));
         Intent next = shadowOf(classify).getNextStartedActivity();
         assertEquals(GarbageSearchActivity.class.getName(), next.getComponent().getClassName());
-        GarbageSearchActivity search = Robolectric.buildActivity(GarbageSearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("果皮");
+        return Robolectric.buildActivity(GarbageSearchActivity.class, next).setup().get();
+    }
+
+    /** Types the word into the search box and waits until the list holds that many results. */
+    private static void searchFor(GarbageSearchActivity search, String word, int count) {
         RecyclerView results = search.findViewById(R.id.rv_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        SignedInUser.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void aWordThatMatchesNothingClearsTheEarlierResult() {
+        GarbageSearchActivity search = openSearchPage();
+        // Start from a filled list: on a fresh page an empty one would prove nothing.
+        searchFor(search, "果皮", 1);
+        searchFor(search, "没有这种东西", 0);
+        // The page must still answer after an empty result.
+        searchFor(search, "果皮", 1);
+    }
+
+    @Test
+    public void aSearchedItemShowsItsCategoryAndHowToPutItOut() {
+        GarbageSearchActivity search = openSearchPage();
         // Exactly one result, so the row at child 0 is that item.
-        SignedInUser.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        searchFor(search, "果皮", 1);
+        RecyclerView results = search.findViewById(R.id.rv_search);
         // A RecyclerView has no child views until measured and laid out.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
